The cutout tool loses its work when its view is rebuilt. If the user steps away from the cutout and comes back, for example through the back stack, the new view shows the original picture again and a second segmentation starts, even if the subject was already found. If the first segmentation is still running, its result is painted onto the old, discarded view. Meanwhile the second run's progress indicator is hidden early by the first run's callback. The tool should show the subject it already has on whatever view is current, and never run two segmentations of the same picture at once.

Today `onCreateView` treats every call as a fresh start. It puts the original bitmap from the arguments into `ivCutout`, shows the activity's progress and calls `segment`. The callback captures the local `cutout` of that particular view. When the result arrives, the callback hides the progress, returns if `isAdded()` is false, and otherwise stores the foreground in `subject` and sets it on that captured `cutout`. The field `subject` outlives the view, but nothing in `onCreateView` looks at it.

That breaks whenever the same fragment instance gets a second view. Take a user who leaves the cutout while the first segmentation is in flight and comes back before it finishes. The second `onCreateView` shows the original bitmap, calls `showProgress` again and starts a second analysis. The first result then lands while the fragment is added again. So `isAdded()` is true, `subject` is set, and the image goes onto the first view's ImageView, which is no longer on screen. The first callback also calls `hideProgress` while the second run is still working, so the indicator disappears too early. When the second result comes, it finally shows the subject after doing all the work twice.

Now take a user who leaves after the first result came back and then returns. `subject` already holds the foreground, yet the new view shows the plain picture and a full segmentation runs again. Nothing is wrong with the stored subject. It is simply ignored.

The fix rests on two pieces of state the fragment should own. One is `subject`, which already exists. The other is whether a segmentation is under way, which I track in a private `segmenting` flag. `onCreateView` shows `subject` when there is one, and otherwise the original bitmap. It starts a segmentation only when there is no subject and none is running. The callback clears the flag first, so a failed run leaves the tool free to retry the next time a view is made. Failure still reaches the callback with null, per `segment`'s contract.

For the result itself, I stop writing to the captured `cutout`. A small private helper takes the fragment's present view through `getView()` and sets the subject on its `ivCutout`. It does nothing when the fragment is not added or has no view. I keep the foreground in `subject` even when the fragment is not added at that moment. A fragment waiting on the back stack is the same instance that will build the next view, so keeping the result there is exactly what lets the next `onCreateView` show it without a second run. If the fragment is gone for good, the bitmap simply goes with it.

I considered keeping the capture and only adding a check that `getView()` still equals `view`. That would drop the image correctly, but it would still throw the work away: the new view would have started its own run anyway. Restarting the segmentation on every view was the root cause, so the gate belongs in `onCreateView`. The comment about the progress going when the result comes, even after the cutout has been left, remains true. Each `showProgress` is still paired with exactly one `hideProgress`, and now there is only one pair per running segmentation.

Callers are unaffected. `segment` keeps its static signature and behaviour, so the other editor screens that call it see no difference. `subject` stays a public field with the same meaning. The `ivRight` handler still forwards it only when it is non-null. The fragment is still built with a no-argument constructor.

A test should pin down a few cases. Creating the view a second time after a successful segmentation shows `subject` in `ivCutout` and does not call `showProgress` again. Recreating the view while a segmentation is pending starts no second analysis, and the pending result ends up on the new view's ImageView. After a failed segmentation, the next view creation tries again.

@@ -24,26 +24,32 @@
  */
 public class CutoutFragment extends Fragment {
     public Bitmap subject;
+    /** Whether a segmentation of the picture is under way, so a view made again does not start another. */
+    private boolean segmenting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cutout, container, false);
         Bitmap bitmap = getArguments().getParcelable("URI");
         ImageView cutout = view.findViewById(R.id.ivCutout);
-        cutout.setImageBitmap(bitmap);
-        // the screen's progress goes when the result comes, even if the cutout has been left
-        ProgressHandler progress = (ProgressHandler) requireActivity();
-        progress.showProgress();
-        segment(bitmap, segmentation -> {
-            progress.hideProgress();
-            if (!isAdded()) {
-                return;
-            }
-            if (segmentation != null && segmentation.getForeground() != null) {
-                subject = segmentation.getForeground();
-                cutout.setImageBitmap(subject);
-            }
-        });
+        // a view made again, such as on coming back to the cutout, shows the subject already found and
+        // does not start a second segmentation while the first is under way
+        cutout.setImageBitmap(subject != null ? subject : bitmap);
+        if (subject == null && !segmenting) {
+            segmenting = true;
+            // the screen's progress goes when the result comes, even if the cutout has been left
+            ProgressHandler progress = (ProgressHandler) requireActivity();
+            progress.showProgress();
+            segment(bitmap, segmentation -> {
+                segmenting = false;
+                progress.hideProgress();
+                if (segmentation != null && segmentation.getForeground() != null) {
+                    // kept even while the cutout is away, for the view it gets on coming back
+                    subject = segmentation.getForeground();
+                    showSubject();
+                }
+            });
+        }
         view.findViewById(R.id.ivCancel).setOnClickListener(v -> requireActivity().onBackPressed());
         view.findViewById(R.id.ivRight).setOnClickListener(v -> {
             if (subject != null) {
@@ -52,6 +58,19 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Puts the subject on the fragment's present view, if it has one; the view the segmentation
+     * started from may have been destroyed and made again since.
+     */
+    private void showSubject() {
+        View current = getView();
+        if (!isAdded() || current == null) {
+            return;
+        }
+        ImageView cutout = current.findViewById(R.id.ivCutout);
+        cutout.setImageBitmap(subject);
     }
 
     /**
